The tests for reading a group's albums and members only ever set up one group, so nothing shows that a read stays within the group it is asked for. A page of albums, a live album listener or a member hydration that reached into another group would still pass. Extend the coverage to an owner with two groups. Album pages and listener snapshots should hold only the requested group's albums, and hydrating one group should leave the other group's invited member out of the local cache. All existing checks must keep their strength.

The header of this test class says that each test signs up a fresh owner and creates a group before reading. That describes the gap well: one owner, one group. The paging test asks for the albums of groupId and expects Alpha, Beta and Gamma, but within the test those are the only albums the owner has created. The listener check has the same shape, and so does the hydration check.

With that data, the group argument is hardly exercised. Suppose getAlbumsInGroup returned every album the signed-in owner can reach, in alphabetical order. The present test would still get Alpha and Beta on the first page and Gamma on the second. The same goes for a listener that watched all of the owner's albums: Delta would arrive between Beta and Gamma, exactly as asserted.

Scoping is worth pinning because a mistake in it is both easy to make and quiet. The paging call has two forms, one with a null cursor and one that continues from a cursor, and it is plausible that these are built separately inside the repository. A group condition lost in only the second of them would show up as foreign albums on later pages alone. So a useful test has to look at both pages, not only the first.

For paging I create a second group for the same owner and give each group three albums: Alpha, Epsilon and Gamma in the first, Beta, Delta and Zeta in the second. Using one owner is deliberate. If the second group belonged to somebody else, an access rule in the database could hide a missing group condition, and the test would pass for the wrong reason.

The names alternate so that every kind of leak lands inside a page of two. Merged, the order is Alpha, Beta, Delta, Epsilon, Gamma, Zeta. A first page for the first group that ignored the group would be Alpha and Beta, where the test wants Alpha and Epsilon. A second page continuing after Epsilon without the condition would be Gamma and Zeta, where the test wants Gamma alone.

The second group is checked the same way. Its first page should be Beta and Delta, and its second page Zeta. An unscoped first page would start with Alpha, and an unscoped continuation after Delta would give Epsilon and Gamma. Reading both groups also rules out a read that always answers with the owner's first group, which a check on only one of them could miss.

The listener needs more care, because the claim is that something does not happen. Waiting a while and then seeing no call is slow and proves little. Instead I wait for the initial snapshot, insert Delta into the other group, then insert Gamma into the listened group, and wait for the second call. A leaked Delta would either cause that second call by itself or appear in its list.

In numbers, the first snapshot should be Alpha only, although Beta already exists in the other group, and the second should be Alpha and Gamma. A listener without the group condition would start with Alpha and Beta. One that began correctly but let later inserts through would report Alpha and Delta, or Alpha, Delta and Gamma. If both calls arrived before the condition was looked at, the wait for exactly two would not be satisfied, and that is a failure too.

Both new album tests need the same reads as the existing one. Repeating the two long getAlbumsInGroup calls for two groups would bury the expected values, so I put the pair of reads in a helper, firstTwoPages, which keeps page size 2 and passes the first page's cursor into the second read. The listener registration goes into listenByName with the same limit of 10, the same ordering and the same callbacks.

I considered a helper that walks pages until a short one turns up. It looks more general, but if the repository ever ignored the cursor, a full first page would come back forever and the test would hang instead of failing. Two explicit reads are enough for three albums at page size 2, and they turn that mistake into an ordinary failed assertion. They also avoid asking for a page beyond the end, whose cursor I would have to check separately.

The existing paging and listener test then goes through these helpers and asserts the same values: Alpha and Beta, then Gamma, then the two snapshots around Delta. Its explanation of how the cursor works belongs with the helper that does the reading, while the remark about page size 2 over three albums stays beside the assertions it explains. Nothing in that test becomes looser.

For hydration, the cache test already has the right instrument: a user read with Source.CACHE, which ends up returning eve once the group's members are hydrated. I invite frank to a second group of the same owner and take his id from that group's user list at index 1, relying on the same owner-first order as the line for eveId. After the hydration, a cache-only read of frankId should still fail as OFFLINE.

The place of that last check matters. Made before the hydration, it would only repeat what the test says about eve. Made afterwards, it distinguishes fetching this group's members from fetching every user the owner shares a group with. Under the present lines the second behaviour would go unnoticed, since eve would be cached either way. I keep it in the same test because it needs the same hydration run and would otherwise repeat the worker setup.

The new album tests use addresses of their own, so their accounts do not collide with each other. The header comment should mention the two-group cases, since it lists what the class covers. This assumes that an owner may create more than one group, which the repository probably allows, as groups are read by id; if it does not, the new tests will say so at once. No production code has to change for any of this.

@@ -2,8 +2,9 @@
  * Exercises Repository reads against the in-process database. It covers cursor paging of albums in
  * alphabetical order, and a live album listener that sees a later insert. It also checks that a
  * cache-only user read fails as OFFLINE until hydrating the group's members has fetched that user
- * from the server. setUp signs out first, and each test signs up and in a fresh owner and creates
- * a group before reading.
+ * from the server. Owners with two groups show that album reads and hydration stay within the
+ * group they are asked for. setUp signs out first, and each test signs up and in a fresh owner and
+ * creates a group before reading.
  */
 package co.ixletro.repository;
 
@@ -89,6 +90,32 @@
         return names;
     }
 
+    /**
+     * Reads the group's first two pages of two albums in ALPHA order and returns their names.
+     * getAlbumsInGroup returns the page's cursor document with the page, and feeding the first
+     * cursor into the second call continues after it.
+     */
+    private List<List<String>> firstTwoPages(String groupId) {
+        Pair<DocumentSnapshot, List<AlbumFirestore>> first = await(repository.getAlbumsInGroup(groupId, 2, null, AlbumOrder.ALPHA));
+        Pair<DocumentSnapshot, List<AlbumFirestore>> second = await(repository.getAlbumsInGroup(groupId, 2, first.getFirst(), AlbumOrder.ALPHA));
+        return Arrays.asList(names(first.getSecond()), names(second.getSecond()));
+    }
+
+    /**
+     * Listens to the group's albums in ALPHA order. Each call to the listener gets the full ordered
+     * list, which is added by name to the returned list, the initial snapshot first.
+     */
+    private List<List<String>> listenByName(String groupId) {
+        List<List<String>> seen = new ArrayList<>();
+        repository.listenAlbumsInGroup(groupId, 10, AlbumOrder.ALPHA,
+                (albums, last) -> {
+                    seen.add(names(albums));
+                    return Unit.INSTANCE;
+                },
+                e -> Unit.INSTANCE, true);
+        return seen;
+    }
+
     @Test
     public void albumsArePagedAndAListenerSeesANewAlbum() {
         String groupId = signUpWithGroup("carla@example.org").getId();
@@ -98,23 +125,14 @@
         album(groupId, "Alpha");
         album(groupId, "Beta");
 
-        // getAlbumsInGroup returns the page's cursor document with the page. Feeding the first
-        // cursor into the second call continues after it. With page size 2 over three albums, the
-        // pages are Alpha, Beta and then Gamma alone.
-        Pair<DocumentSnapshot, List<AlbumFirestore>> first = await(repository.getAlbumsInGroup(groupId, 2, null, AlbumOrder.ALPHA));
-        Pair<DocumentSnapshot, List<AlbumFirestore>> second = await(repository.getAlbumsInGroup(groupId, 2, first.getFirst(), AlbumOrder.ALPHA));
-        assertEquals(Arrays.asList("Alpha", "Beta"), names(first.getSecond()));
-        assertEquals(Arrays.asList("Gamma"), names(second.getSecond()));
-
-        List<List<String>> seen = new ArrayList<>();
-        // Each call to the listener gets the full ordered list, which is recorded by name. The
-        // first call is the initial snapshot and the second follows the Delta insert.
-        repository.listenAlbumsInGroup(groupId, 10, AlbumOrder.ALPHA,
-                (albums, last) -> {
-                    seen.add(names(albums));
-                    return Unit.INSTANCE;
-                },
-                e -> Unit.INSTANCE, true);
+        // With page size 2 over three albums, the pages are Alpha, Beta and then Gamma alone.
+        List<List<String>> pages = firstTwoPages(groupId);
+        assertEquals(Arrays.asList("Alpha", "Beta"), pages.get(0));
+        assertEquals(Arrays.asList("Gamma"), pages.get(1));
+
+        // The first call to the listener is the initial snapshot and the second follows the Delta
+        // insert.
+        List<List<String>> seen = listenByName(groupId);
         // Waiting for the first snapshot before inserting makes the insert arrive as its own
         // second call, with Delta sorted between Beta and Gamma.
         idleUntil("the first snapshot", () -> seen.size() == 1);
@@ -123,6 +141,47 @@
 
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), seen.get(0));
         assertEquals(Arrays.asList("Alpha", "Beta", "Delta", "Gamma"), seen.get(1));
+    }
+
+    @Test
+    public void albumPagesHoldOnlyTheGroupAskedFor() {
+        String familyId = signUpWithGroup("fay@example.org").getId();
+        String friendsId = await(repository.createGroup("Friends")).getId();
+        // The names of the two groups alternate in ALPHA order, so an album of the wrong group
+        // would land inside a page instead of after the last one.
+        album(familyId, "Alpha");
+        album(friendsId, "Beta");
+        album(friendsId, "Delta");
+        album(familyId, "Epsilon");
+        album(familyId, "Gamma");
+        album(friendsId, "Zeta");
+
+        List<List<String>> family = firstTwoPages(familyId);
+        assertEquals(Arrays.asList("Alpha", "Epsilon"), family.get(0));
+        assertEquals(Arrays.asList("Gamma"), family.get(1));
+
+        List<List<String>> friends = firstTwoPages(friendsId);
+        assertEquals(Arrays.asList("Beta", "Delta"), friends.get(0));
+        assertEquals(Arrays.asList("Zeta"), friends.get(1));
+    }
+
+    @Test
+    public void aListenerIgnoresAlbumsOfAnotherGroup() {
+        String familyId = signUpWithGroup("gil@example.org").getId();
+        String friendsId = await(repository.createGroup("Friends")).getId();
+        album(familyId, "Alpha");
+        album(friendsId, "Beta");
+
+        List<List<String>> seen = listenByName(familyId);
+        idleUntil("the first snapshot", () -> seen.size() == 1);
+        // The other group's album goes in first. If it reached this listener, it would cause the
+        // second call itself or show up in it.
+        album(friendsId, "Delta");
+        album(familyId, "Gamma");
+        idleUntil("the snapshot with the group's own album", () -> seen.size() == 2);
+
+        assertEquals(Arrays.asList("Alpha"), seen.get(0));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), seen.get(1));
     }
 
     @Test
@@ -133,6 +192,10 @@
         // Index 1 depends on the owner being first in the group's user list and the invited member
         // second.
         String eveId = group.getUsers().get(1);
+        // Frank is invited to another group of the same owner, which is never hydrated here.
+        String otherGroupId = await(repository.createGroup("Friends")).getId();
+        await(repository.addUserToGroup(otherGroupId, "frank@example.org"));
+        String frankId = await(repository.getGroupById(otherGroupId, false)).getUsers().get(1);
 
         // The invited user has not yet been read on this device, so a CACHE-only read fails. The
         // repository reports that as a RepositoryException of type OFFLINE.
@@ -154,5 +217,10 @@
         assertNotNull(cached);
         // The invited member never signed up, and the stored user is marked anonymous.
         assertTrue(cached.isAnonymous);
+
+        // Hydration fetched the members of its own group only, so the other group's member is still
+        // missing from the local cache.
+        Exception otherMiss = awaitFailure(repository.getUser(frankId, Source.CACHE));
+        assertEquals(RepositoryExceptionType.OFFLINE, ((RepositoryException) otherMiss).getType());
     }
 }
